A cloud book download that is still waiting for the user to answer the permission request cannot be called off. Cancelling it sends an update, but if the permissions are granted afterwards the download starts anyway. Asking for the same book twice while the request is open can start it twice. When the request is denied or fails, subscribers hear nothing about the book.

Cancelling should also call off a waiting download, a repeated request for one book should lead to a single download, and a denied or failed request should end with the usual properties update. Waiting downloads of other books must not be affected.

The download path has two branches. If both permissions are already granted, the cloud manager is asked for the book at once. Otherwise the permission helper is subscribed to, and the same call to the cloud manager sits inside the result callback. Between the subscription and the answer there is a third state, a book that is wanted but not yet handed over. Nothing in the class treats that state as something that can be ended.

The cancel method shows the gap most clearly. It calls cancelBookDownload and then publishes a properties update, and it never touches the permission subscription. The cloud manager has not been told about the book at that point, so there is probably nothing for it to cancel. The subscription stays alive, and its callback checks only isAllPermissionsGranted. A grant that arrives after the cancel therefore starts a download the user has just refused.

Take a book whose path is /books/a.epub, with the permissions missing. Today the first call subscribes, the cancel produces one update event, and a later grant leads to downloadBook for that path. With the new behaviour the cancel takes the subscription for /books/a.epub out and disposes it. The same single update event goes out, and the later grant finds no live callback, so downloadBook is not called at all.

The existing downloadDisposable field looks like the obvious handle for this, but it is not enough. It is overwritten on each request that needs permissions, so it knows only the newest one. If /books/a.epub is requested first and /books/b.epub second, disposing that field when the user cancels the first book would stop the second and leave the first running. That is worse than doing nothing, because the wrong book disappears.

So I want one subscription per waiting book, in a map keyed by the file path. I choose the path rather than the BookInfo itself because the class already treats the path as what identifies a download, and I don't want to depend on how BookInfo defines equality. Two BookInfo objects for the same file, loaded by different screens, should count as the same book. The type of getFilePath is probably String, since it is compared with a string path elsewhere in the class.

Another option is a set of cancelled paths that the callback consults before it starts anything. I reject it because such marks need their own cleanup. A mark left by cancelling an ordinary running download would have to be cleared before the next attempt, or that attempt would be swallowed after a grant. Disposing the subscription carries no memory into later attempts.

I also consider keeping one shared request and a queue of books behind it, which would avoid asking repeatedly. The danger is a request that never answers, for instance because its activity goes away. Every later download would then queue behind a dead request. Keeping a request per call, as now, means that a new tap with a fresh activity always gets its own chance.

That leads to the repeated tap. Today two calls for /books/a.epub while permissions are missing create two independent subscriptions, and if both receive a grant, downloadBook is called twice. I let the newer call replace the older one instead of ignoring the newer one, for the same dead-activity reason. The withdrawal has to come before the isAllGranted check, because the permissions may have been granted by another route in the meantime. In that case the direct branch runs, and the old subscription must not add a second download.

Denial and failure are the other half of the waiting state. At present a result that is not fully granted falls through the if, and the error callback contains only a comment. Subscribers such as the about-book and shelf presenters learn nothing about the book. Every other ending leads to a BookDownloadPropertiesUpdateEvent, so I use that same event here. I add no message event, since a suitable text would need a new string resource and the user has just made the decision anyway.

Both callbacks first have to take the book out of the map, because the answer settles the request. There I only remove the entry and don't dispose it, since the subscription is delivering its final signal at that moment. The withdrawing path both removes and disposes. Plain removal by path is safe in the callbacks, because a replaced request has already been disposed and shouldn't call back to delete its successor's entry.

The order of registration deserves a thought, since the map entry is written after subscribe returns. The method is marked for the main thread and the subscription is scheduled on the main thread through AndroidSchedulers, so the work is posted and the answer cannot come before the entry is stored. If a test swaps in an immediate scheduler, an already finished subscription may be stored. That does no harm: disposing it later has no effect, and the next call for that path removes it.

The call to the cloud manager and its GoogleConnectionException handling appear twice, once per branch. As the callback gains a denial branch, I would rather have one private method that both use than nest a third level of braces. The outcome of a connection failure remains as it is, with handleDownloadResult receiving a null path, a true error flag and a false storage flag. The listener is still created once per call and handed to whichever branch runs.

The public surface stays compatible. The download and cancel methods keep their signatures, which matters because the library controller and the about-book presenter both call cancel directly. The downloadDisposable field stays public and still points at the newest request, although it may now be disposed by a cancel or a repeat. Its comment has to say so, and the comment promising no event after a denial becomes false and needs mending too. One thing still to check is whether the permission helper closes its explanation when its subscription is disposed. If it doesn't, the prompt stays up, but its answer starts nothing for that book.

Tests should pin down the waiting state with a controllable permission result. Cancel followed by a grant must give no downloadBook call and exactly one properties update. Two calls for one path followed by a grant must give one downloadBook call. With /books/a.epub and /books/b.epub both waiting, cancelling the first must leave the second able to start. A denial and an error must each give one properties update and no message event. A cancel with nothing waiting must still reach cancelBookDownload.

@@ -2,6 +2,8 @@
  * Starts cloud book downloads and reports their progress as events on one PublishSubject. A
  * download needs account and storage permissions. If both are granted it starts at once; otherwise
  * they are requested with an explanation, and the download starts only if all are granted.
+ * Cancelling a book, or asking for it again, withdraws its request that still waits for an
+ * answer. A denied or failed request ends with a properties update for the book.
  * Progress arrives as progress events. The outcome passes through handleDownloadResult, which may
  * add an error message event and always ends with a properties update for the book. Cancelling
  * also sends that update.
@@ -30,15 +32,23 @@
 
 import com.zalratec.books.cloud.IDownloadsProgressListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDownloadInteractor
 {
     /**
-     * Holds only the permission-request subscription. It is replaced on each request that needs
-     * permissions, and direct downloads leave it unchanged.
+     * Holds only the latest permission-request subscription. It is replaced on each request that
+     * needs permissions. It may already be disposed, because the book was cancelled or asked for
+     * again.
      */
     public @Nullable Disposable downloadDisposable;
+    /**
+     * The permission requests that still wait for an answer, by the file path of their book. Used
+     * on the main thread only.
+     */
+    private final Map<String, Disposable> permissionRequests = new HashMap<>();
     public final CloudSyncManager cloudSyncManager;
     public final StatisticsHelper statisticsHelper;
     /**
@@ -83,25 +93,21 @@
             }
         };
 
+        // An older request for the same book gives way to this call, so the book is not
+        // downloaded twice once the permissions are granted.
+        dropPermissionRequest(bookInfo);
+
         RxPermissionHelper rxPermissionHelper = RxPermissionHelper.getInstance(activity);
         if (rxPermissionHelper.isAllGranted(permissions))
         {
-            try
-            {
-                cloudSyncManager.downloadBook(bookInfo, downloadListener);
-            } catch (GoogleConnectionException e)
-            {
-                // A connection failure is passed on as a plain error without the storage flag, so
-                // no message event follows, only the properties update.
-                handleDownloadResult(bookInfo, null, true, false);
-            }
+            startDownload(bookInfo, downloadListener);
         } else
         {
             String downloadPermissionExplanation = activity.getString(
                     R.string.msg_request_download_cloud_file_permission_explanation);
 
             // The request emits one combined result for all permissions. A denied or failed
-            // request starts nothing and sends no event.
+            // request starts nothing and ends with a properties update for the book.
             downloadDisposable = RxPermissionHelper.getInstance(activity)
                     .requestEachWithSingleResult(true,
                             downloadPermissionExplanation,
@@ -112,18 +118,60 @@
                                 // The download starts once the permissions are granted.
                                 if (result.isAllPermissionsGranted())
                                 {
-                                    try
-                                    {
-                                        cloudSyncManager.downloadBook(bookInfo, downloadListener);
-                                    } catch (GoogleConnectionException e)
-                                    {
-                                        handleDownloadResult(bookInfo, null, true, false);
-                                    }
+                                    permissionRequests.remove(bookInfo.getFilePath());
+                                    startDownload(bookInfo, downloadListener);
+                                } else
+                                {
+                                    finishWithoutDownload(bookInfo);
                                 }
                             },
                             error -> {
-                                // A failed request starts nothing.
+                                // A failed request is treated like a denied one.
+                                finishWithoutDownload(bookInfo);
                             });
+            // The subscription is posted to the main thread, so no answer can arrive before this.
+            permissionRequests.put(bookInfo.getFilePath(), downloadDisposable);
+        }
+    }
+
+    /**
+     * Asks the cloud manager for the book. All permissions must be granted by now.
+     */
+    private void startDownload(
+            @NonNull BookInfo bookInfo,
+            @NonNull IDownloadsProgressListener<BookInfo> downloadListener)
+    {
+        try
+        {
+            cloudSyncManager.downloadBook(bookInfo, downloadListener);
+        } catch (GoogleConnectionException e)
+        {
+            // A connection failure is passed on as a plain error without the storage flag, so
+            // no message event follows, only the properties update.
+            handleDownloadResult(bookInfo, null, true, false);
+        }
+    }
+
+    /**
+     * Ends a permission request that was denied or failed. The book no longer waits, and
+     * subscribers are told to refresh it.
+     */
+    private void finishWithoutDownload(@NonNull BookInfo bookInfo)
+    {
+        permissionRequests.remove(bookInfo.getFilePath());
+        downloadEventSubject.onNext(new BookDownloadPropertiesUpdateEvent(bookInfo));
+    }
+
+    /**
+     * Withdraws the permission request that waits for this book, if there is one. A later answer
+     * to it starts nothing and sends no event.
+     */
+    private void dropPermissionRequest(@NonNull BookInfo bookInfo)
+    {
+        Disposable request = permissionRequests.remove(bookInfo.getFilePath());
+        if (request != null)
+        {
+            request.dispose();
         }
     }
 
@@ -180,6 +228,10 @@
 
     public void onCancelDownloadClicked(@NonNull BookInfo bookInfo)
     {
+        // The book may still wait for permissions, and then the cloud manager does not know it
+        // yet. Without this, a later grant would start the cancelled download.
+        dropPermissionRequest(bookInfo);
+
         // The update event follows the cancel request at once, without waiting for the cloud
         // manager to confirm it.
         cloudSyncManager.cancelBookDownload(bookInfo);
